The search screen repeats the same construction code in several places. The product list and product detail launches each build their intent from scratch with the same target setup and the same bring-to-front flag. The search box's drawable toggle spells out the same call twice, differing only in the right icon. Every hot-word chip gets its own identical click listener. This makes the code longer and easy to get out of step: a future change to the launch flag or the search icon has to be repeated by hand. Consolidate these repetitions without changing what the screen does.

The activity has three methods that open a product screen: openKeywordSearch, openProductGroup and openProductDetail. Each one creates an empty Intent, calls setClass with the field context and a target class, adds its extras, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. Only the target class and the extras differ. The long comment that explains the flag sits in openKeywordSearch alone, so a reader of the other two methods gets no explanation of why they reorder instead of creating a new instance.

I want one private method that takes the target class and returns an intent with the class set and the reorder flag added. The three callers then add only their own extras and call startActivity. The comment about the flag moves onto that helper, where it applies to every caller. That comment also says that openWebPage sets no flag and starts a new WebViewActivity each time. openWebPage stays as it is and does not use the helper, so that part of the comment stays true.

I considered a helper that also calls startActivity and takes the extras in a Bundle or a map. That would hide the extra keys behind another layer and make openProductGroup, which passes two extras, harder to read. Returning the intent keeps each launcher's keys visible in place: SearchKey, ProductGroupCode with ProductGroupName, and ProductCode. The key strings must stay exactly as they are, because ProductListActivity and ProductDetailActivity probably read them by those names. I considered a boolean parameter so that openWebPage could share the helper too. A flag argument that is false in only one caller reads worse than leaving that one method alone.

The order of calls changes slightly. In the new code the flag is added before the extras rather than after them. An Intent's flags and extras are independent, so the intent handed to startActivity is the same. For a keyword "shoes", both the current and the new code produce an intent whose component is ProductListActivity, with the extra SearchKey set to "shoes" and FLAG_ACTIVITY_REORDER_TO_FRONT among its flags.

The second repetition is in afterTextChanged. Both branches call setCompoundDrawablesWithIntrinsicBounds with the icon_find drawable on the left and null for top and bottom. The right slot is null when the text is empty and icon_delete otherwise. I want to pick the right-hand drawable with a conditional and make a single call. The comment above it, saying the delete icon appears only while there is text, stays accurate. onTouch reads index 2 of getCompoundDrawables and depends on that slot being null for an empty box. That still holds, because the conditional yields null exactly when s.length() is 0. With the text "ab" the current and new code both set icon_find left and icon_delete right. With an empty box both set icon_find left and nothing on the right, so a tap on the right edge still clears nothing. Drawable is already imported for the endDrawable field, so no import is needed.

The third repetition is in showHotWords. Inside the loop every chip gets a new anonymous View.OnClickListener with the same body: it reads the HotSearchBean from the clicked view's tag and passes it to presenter.onHotWordClick. The loop already stores the bean on the tag, and the existing comment explains that the listener reads it back from the clicked view rather than from the loop variable. That design means a single listener can serve all chips. I want to create it once before the loop, next to the padding values that are already computed once for all chips, and attach that one instance to each chip. The comment about the tag stays true unchanged.

The shared listener reads the presenter field when a chip is clicked, not when the listener is created, just as the per-chip listeners do now. So a click on any chip still reaches the same presenter with the same bean. Repeated calls to showHotWords still clear the layout with removeAllViews first. Each call creates a fresh listener for its new chips, so a rebuilt chip set never holds stale state. The early return for a null or empty list comes before the listener is created, so no listener is built when there is nothing to show.

Some things need no change. The uses of SearchActivity elsewhere in the program only start it with an intent, so nothing outside the class depends on these method bodies. The public interface methods keep their signatures. The new helper is private, and the listener is a local variable.

A test should pin down the outgoing intents. It should check the component, the extras and the presence of FLAG_ACTIVITY_REORDER_TO_FRONT for openKeywordSearch, openProductGroup and openProductDetail. It should also confirm that openWebPage still carries no such flag. For the search box, a test should set text, check that getCompoundDrawables()[2] is non-null, clear the text, and check that it is null again. For the chips, a test should pass two beans to showHotWords and perform a click on each chip. Each click should forward its own bean to onHotWordClick, not the last one added.

Taken together, the changes shorten the file, give the flag comment a place that covers every reordered launch, and leave one spot to edit if the flag or the icons ever change. Nothing a user or a caller can observe is different.

@@ -142,13 +142,10 @@
                 // The delete icon appears only while there is text, and onTouch clears the box
                 // only when that right drawable exists, so an empty box has no tap target on its
                 // right edge.
-                if (s.length() == 0) {
-                    searchEdit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_find),
-                            null, null, null);
-                } else {
-                    searchEdit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_find),
-                            null, getResources().getDrawable(R.drawable.icon_delete), null);
-                }
+                Drawable deleteIcon = s.length() == 0
+                        ? null : getResources().getDrawable(R.drawable.icon_delete);
+                searchEdit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_find),
+                        null, deleteIcon, null);
             }
         });
 
@@ -200,24 +197,30 @@
 
     @Override
     public void openKeywordSearch(String keyword) {
+        Intent intent = newReorderedIntent(ProductListActivity.class);
+        intent.putExtra("SearchKey", keyword);
+        startActivity(intent);
+    }
+
+    @Override
+    public void openProductGroup(String title, String code) {
+        Intent intent = newReorderedIntent(ProductListActivity.class);
+        intent.putExtra("ProductGroupCode", code);
+        intent.putExtra("ProductGroupName", title);
+        startActivity(intent);
+    }
+
+    /**
+     * 构建跳转到商品页面的Intent
+     */
+    private Intent newReorderedIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(context, ProductListActivity.class);
-        intent.putExtra("SearchKey", keyword);
-        // With this flag an existing ProductListActivity in the task is brought forward instead of
+        intent.setClass(context, target);
+        // With this flag an existing target activity in the task is brought forward instead of
         // a new one being created, and it receives the new extras through onNewIntent; openWebPage
         // sets no flag and starts a new WebViewActivity each time.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openProductGroup(String title, String code) {
-        Intent intent = new Intent();
-        intent.setClass(context, ProductListActivity.class);
-        intent.putExtra("ProductGroupCode", code);
-        intent.putExtra("ProductGroupName", title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -236,6 +239,14 @@
         // chips; the 5 dp value also serves as each chip's margin on all four sides.
         int horizontalPadding = (int) DialogManager.dipToPx(context, 15.0F);
         int verticalPading = (int) DialogManager.dipToPx(context, 5.0F);
+        // Each chip carries its bean on the tag, so one listener serves every chip.
+        View.OnClickListener hotWordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotSearchBean bean = (HotSearchBean) v.getTag();
+                presenter.onHotWordClick(bean);
+            }
+        };
         for (HotSearchBean hotSearch : words) {
             TextView textView = new TextView(this);
             textView.setBackgroundResource(R.drawable.gray_semicircle_btn);
@@ -257,13 +268,7 @@
             textView.setLayoutParams(params);
 
             hotSearchLayout.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HotSearchBean bean = (HotSearchBean) v.getTag();
-                    presenter.onHotWordClick(bean);
-                }
-            });
+            textView.setOnClickListener(hotWordListener);
         }
     }
 
@@ -283,10 +288,8 @@
 
     @Override
     public void openProductDetail(String item) {
-        Intent intent = new Intent();
-        intent.setClass(context, ProductDetailActivity.class);
+        Intent intent = newReorderedIntent(ProductDetailActivity.class);
         intent.putExtra("ProductCode", item);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
